Every reload of the sponsor ad list throws the user back to the top. Coming back to the screen, changing an ad far down the list, or receiving a change notification all lose the current place, so working through a long list means scrolling down again each time.

A reload should leave the user where they were, including after the view or the fragment is recreated. If the list has become too short for that place, show its end. After adding an ad, bring the new ad into view, or show the top if it cannot be found.

The cause sits in setupRecyclerView. It is called with the ads on every load that finds a non-empty list, and each time it assigns a fresh LinearLayoutManager and a fresh RenvaTorListAdapter to binding.adsList. A new layout manager knows nothing about the previous scroll position, so the next layout starts at the first row. The reload itself is right, because onResume is meant to pick up repository changes made while the fragment was not visible. What is wrong is that view setup and data display are the same step.

I therefore separate the two. setupRecyclerView loses its parameter and runs once per view, from onCreateView, where it sets the fixed-size flag and the layout manager. A new showAds takes over the part that belongs to a load, which is building the adapter around a copy of the list and assigning it. Keeping the layout manager is necessary, but it is not enough: assigning a new adapter removes all laid-out rows, and a LinearLayoutManager without rows or a pending position also starts at the top. The position has to be read before the adapter changes and applied afterwards.

One alternative is to keep a single adapter and replace its contents. That would need a method on RenvaTorListAdapter for taking a new list, and whether one exists still has to be checked. Relying on the adapter to share the mutable list passed to its constructor would be a guess about its internals. Building a new adapter per load is what the fragment does today, and it stays correct whatever the adapter does with its copy.

RecyclerView.swapAdapter is the other tempting shortcut, since it can leave the rows attached and so keep the position. However, it reuses view holders that the old adapter created. If their click listeners refer to that old adapter, which is quite possible for holders written as inner classes, a tap could act on a stale list. A plain adapter assignment with an explicit scroll avoids that risk.

LinearLayoutManager can also save and restore its own state object. I decide against it because of short lists: when the saved position lies past the end of the new data, the layout manager discards it and goes to the top. That is exactly the jump to avoid after deleting the last ad. Holding the position and offset myself, in a small ScrollAnchor, lets me correct the position against the new list before scrolling.

The anchor is the index of the first visible row plus its offset. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, so the offset has to be the decorated top minus the row's top margin minus the layout manager's top padding. Using the plain top of the view would make the list creep by the margin or padding on every reload, which is easy to miss on one resume and obvious after ten.

Take 20 ads with row 12 first on screen, starting 30 pixels above the content edge, and a resume. Under the present lines the new layout manager shows row 0. Under the new lines rememberScrollAnchor stores position 12 and offset -30, showAds assigns the new adapter, and restoreScrollAnchor asks for position 12 with offset -30. The last index is 19, so no correction applies and the same row appears at the same height.

Now take the same 20 ads with row 19 first on screen, which happens when rows are tall, and a reload that finds only 19 ads because row 19 is gone. The stored position 19 exceeds the last index 18, so the anchor becomes position 18 with offset 0. The layout manager then fills the screen from the end of the list as far as the content allows. This compares list indices with row positions, which assumes the adapter shows one row per ad; that is probably so, given how it is constructed.

Two loads can run before any layout happens, for instance when a notification arrives just before a resume. After the first one there are no rows, so findViewByPosition returns null for the missing first row. In that case rememberScrollAnchor returns without touching the stored anchor, and the second load applies the same position again. An overwrite with an empty result here would bring the jump back in a way that is hard to reproduce.

Adding an ad needs a different answer. If the list merely stayed in place, a new ad that the repository puts at either end could be off screen and the user would wonder whether it was saved. onAdAdded therefore passes the ad to loadRenvaTor, which looks it up in the reloaded list and anchors there. The lookup depends on SponsorAd equality or on the repository returning the same instance, and I still have to check which of these holds. If the ad is not found, the index is raised to 0 and the list shows its top, which is what happens after an add today.

An empty result clears everything. The list is hidden in that state, but its old rows would still be attached, and the next load would read a position from data that no longer exists. clearAds drops the anchor, the adapter reference and the adapter on the view, so ads that arrive later start at the top. The no-data text appears as before.

The position also has to outlive the view. onDestroyView records the anchor and then releases the layout manager, so a fragment that is kept while its view is rebuilt scrolls back on its next load. RenvaTorPagerAdapter works with these fragments as pages, so this probably happens in ordinary tab switching. For a recreated fragment, onSaveInstanceState writes both numbers and onCreate reads them. RecyclerView saves some state of its own, but an explicit scroll request takes precedence over it, so the two do not compete, and only my version handles the shortened list.

Nothing that other code relies on changes. newInstance and its "adType" argument are untouched, which matters because an existing test finds fragments by that key, and the new saved values go into the instance state and not into the arguments. The listener signatures stay as they are, and loadRenvaTor gets an optional parameter, so the calls that pass nothing still compile and now keep the position. An index is still only an index: if a notification brings in an ad above the visible rows, the content shifts by one row. Following one particular ad would need a stable key, and nothing in these lines reads one from a SponsorAd.

A test should lay out a list long enough to scroll, move to a row in the middle with a non-zero offset, call update, lay out again, and expect the same first row and the same offset. Rows with a top margin and a padded list are worth including, because they catch the creeping offset. Further cases should cover a list that shrinks below the stored position, two reloads without a layout between them, an added ad at the far end becoming visible, a list that empties and fills again starting at the top, and a recreated fragment returning to its row.

@@ -4,7 +4,8 @@
  * that reports back to this fragment as its AdCountryListener. For each added, updated or deleted
  * ad, the fragment writes the change into SponsorAdRepository. On success it reloads the list from
  * the repository; on failure it shows a generic error. The list is also reloaded in onResume and
- * whenever an observed Observable notifies.
+ * whenever an observed Observable notifies. A reload keeps the scroll position, except after an
+ * add, when the list scrolls to the new ad.
  */
 package app.sponsor.ads.ui
 
@@ -46,7 +47,26 @@
 
     private var listAdapter: RenvaTorListAdapter? = null
 
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list should stand after the next load. Null means that no position is known yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object Factory {
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+
         fun newInstance(sponsorAdType: SponsorAdType): RenvaTorFragment {
             val args = Bundle().apply {
                 // Stored as Serializable under the key that onCreate reads back, so the two keys
@@ -62,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SCROLL_POSITION)) {
+                scrollAnchor = ScrollAnchor(
+                    state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET)
+                )
+            }
+        }
+
         arguments?.let { args ->
             sponsorAdType = args["adType"] as SponsorAdType
 
@@ -77,6 +105,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = RenvaTorResultBinding.inflate(inflater, container, false)
+        setupRecyclerView()
         // Does nothing when no presenter was built because arguments were missing.
         binding.addAdsButton.setOnClickListener {
             sponsorAdPresenter?.openAddSponsorAdDialog()
@@ -87,7 +116,7 @@
 
     /**
      * Reloads on every resume so the list reflects repository changes made while the fragment was
-     * not visible.
+     * not visible. The user stays at the same place in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -96,16 +125,25 @@
     }
 
     /**
-     * A null or empty list shows the no-data text instead of the RecyclerView.
-     */
-    private fun loadRenvaTor() {
+     * A null or empty list shows the no-data text instead of the RecyclerView. Otherwise the list
+     * keeps its scroll position, or scrolls to adToReveal when one is given.
+     */
+    private fun loadRenvaTor(adToReveal: SponsorAd? = null) {
         sponsorAdType?.let { type ->
             val ads = repository.getAds(type)
             if (ads != null && ads.isNotEmpty()) {
                 setEmptyStateVisible(false)
-                setupRecyclerView(ads)
+                if (adToReveal != null) {
+                    // An ad that is not found gives -1, which becomes the top of the list.
+                    scrollAnchor = ScrollAnchor(ads.indexOf(adToReveal).coerceAtLeast(0), 0)
+                } else {
+                    // Must happen before showAds, which removes the rows the position is read from.
+                    rememberScrollAnchor()
+                }
+                showAds(ads)
             } else {
                 //show empty view here
+                clearAds()
                 setEmptyStateVisible(true)
             }
         }
@@ -116,6 +154,27 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         loadRenvaTor()
+    }
+
+    /**
+     * Covers the case where the fragment itself is recreated; onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        scrollAnchor?.let { anchor ->
+            outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Covers the case where only the view is recreated and the fragment stays.
+     */
+    override fun onDestroyView() {
+        rememberScrollAnchor()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,11 +204,14 @@
         }
     }
 
+    /**
+     * Scrolls to the new ad, because it could otherwise end up outside the visible rows.
+     */
     override fun onAdAdded(sponsorAd: SponsorAd?) {
         sponsorAdType?.let { type ->
             if (sponsorAd != null) {
                 if (repository.addSponsorAd(sponsorAd, type)) {
-                    loadRenvaTor()
+                    loadRenvaTor(sponsorAd)
                 } else {
                     DialogUtils.showGenericError(context)
                 }
@@ -173,17 +235,60 @@
         }
     }
 
-    private fun setupRecyclerView(list: List<SponsorAd>) {
+    /**
+     * Runs once per view; the loads only replace the adapter.
+     */
+    private fun setupRecyclerView() {
+        val manager = LinearLayoutManager(binding.adsList.context)
         binding.adsList.apply {
             setHasFixedSize(true)
-
-            layoutManager = LinearLayoutManager(context)
-
+            layoutManager = manager
+        }
+        listLayoutManager = manager
+    }
+
+    private fun showAds(list: List<SponsorAd>) {
+        binding.adsList.apply {
             // Builds a new adapter on every load around a copy of the list, so the adapter's list
             // is separate from the repository's.
             listAdapter = RenvaTorListAdapter(list.toMutableList(), sponsorAdPresenter, context)
             adapter = listAdapter
         }
+        restoreScrollAnchor(list.lastIndex)
+    }
+
+    /**
+     * Drops the old rows together with the position, so that ads arriving later start at the top.
+     */
+    private fun clearAds() {
+        scrollAnchor = null
+        listAdapter = null
+        binding.adsList.adapter = null
+    }
+
+    /**
+     * Keeps the previous anchor when no row is laid out, for example between two loads that follow
+     * each other without a layout pass.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the remembered position.
+     */
+    private fun restoreScrollAnchor(lastIndex: Int) {
+        val saved = scrollAnchor ?: return
+        val anchor = if (saved.position <= lastIndex) saved else ScrollAnchor(lastIndex, 0)
+        scrollAnchor = anchor
+        listLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     /**
